The help dialog that shows a text above a picture can only build one fixed pair today. Its builder method hard-codes the product family text and picture. So the next help picture would mean copying the whole text-and-picture layout. The white styling step is also written out twice, once for the dialog area and once for the button bar. The picture area size is buried as bare numbers. I want one place that lays out any explanatory text above any picture, and one place for the white styling. The dialog must look and behave exactly as it does now for every image code.

The dialog has one job: for an integer image code, show a wrapped explanatory text above a picture inside a shell fixed at DIALOG_WIDTH by DIALOG_HEIGHT, with a single OK button. createDialogArea picks what to show with a switch on the stored `image` field. Both the IMAGE_PRODUCT_FAMILY case and the default label fall through to a call to createProductFamilyControls. That method builds everything. It creates the wrapping label with TEXT_PRODUCT_FAMILY and FONT_10. It creates an inner composite with one-pixel margins and a 400 by 410 size hint. It creates the picture label filled with ImagesPalette.HELP_PRODUCT_FAMILY.getImage().

The weakness is that the layout and the content are fused. Nothing in createProductFamilyControls depends on the product family except two expressions: the text constant passed to setText and the picture passed to setImage. The rest is generic: the wrap label, its grid data, the font, and the bordered, centred picture area. The switch in createDialogArea is clearly meant to grow with more codes, and the constructor's javadoc lists codes as a list. Yet each new case would have to copy about twenty lines of widget setup just to change two values. If someone later adjusts the wrap alignment or the picture area in one copy, the copies drift apart.

So I turn the builder into createHelpControls(Composite parent, String text, Image helpImage). Its body is the present layout with the two content expressions replaced by the parameters. The switch keeps its shape, with both labels and the comment explaining why default shares the branch. It now states what it selects: the product family text and the product family picture, passed into the generic builder. That keeps the mapping from code to content in the one place that already dispatches on the code. The builder itself knows nothing about any particular code.

I considered dropping the switch altogether, since every code currently ends in the same branch. But the `image` field, the public IMAGE_PRODUCT_FAMILY constant and the comments all frame the code as a selector. Removing the dispatch would leave the stored field with no reader. It would also make the next code harder to add, not easier. I also considered an enum or table holding text-and-picture pairs. That would resolve or hold picture objects outside the moment the dialog area is built, and it would add a new type for a single entry. Passing the two values straight from the switch is the smaller step, and it still removes the duplication that matters.

The parameter type for the picture is org.eclipse.swt.graphics.Image, the type Label.setImage takes. That needs one new import next to the existing SWT import. The call site still evaluates ImagesPalette.HELP_PRODUCT_FAMILY.getImage() inside createDialogArea, just as the old builder did. So the picture is fetched at the same moment in the dialog's life, and only once per dialog area.

The second piece of duplication is the white styling. createDialogArea calls setBackground with ColorsPalette.COLOR_WHITE and then setBackgroundMode(SWT.INHERIT_FORCE) on its parent. createButtonsForButtonBar repeats the same two calls on the button bar parent. The comment in createDialogArea even says the forcing exists to match the white button bar. The two calls have to stay paired and identical for the dialog to look uniform. I move them into a private static applyWhiteBackground(Composite) and call it from both places. The comment about forcing white onto every child moves into that helper's javadoc, where it now describes both uses.

The inner image composite also sets COLOR_WHITE on itself. I leave that call where it is. It affects only that composite, which is not a parent that needs its mode forced. I am not sure that the forced mode of its grandparent alone gives the same result on every platform. Keeping it costs nothing and keeps the look unchanged.

The numbers 400 and 410 are the picture area. The file's header comment and the DIALOG_WIDTH and DIALOG_HEIGHT javadoc talk about that area in relation to the fixed shell, yet the values sit as literals inside the builder. I name them IMAGE_AREA_WIDTH and IMAGE_AREA_HEIGHT next to the shell size constants, so the two related sizes sit side by side. The one-pixel margin gets a name too, IMAGE_BORDER. The comment on the margins turns into that constant's javadoc, which says it leaves a thin white border. The comment over the size hints no longer quotes the numbers; it says the hint reserves the picture area. The values stay exactly 400, 410 and 1, so the header comment that mentions a 400 by 410 picture area stays true.

In createButtonsForButtonBar, the OK button is declared as null and assigned in the next statement. I fold that into a single declaration with the createButton call. The arguments stay the same: OK_ID, OK_LABEL and defaultButton false. The existing comment about okPressed handling OK_ID stays directly above it. This is part of tidying the same method in which the background calls are replaced, not a separate concern.

Take code 0, which the one known caller passes. Today it matches IMAGE_PRODUCT_FAMILY, runs createProductFamilyControls, and shows TEXT_PRODUCT_FAMILY above HELP_PRODUCT_FAMILY in a 400 by 410 area with margins of 1. Afterwards it matches the same case and calls createHelpControls with TEXT_PRODUCT_FAMILY and HELP_PRODUCT_FAMILY.getImage(). That builds the same label and the same composite with widthHint 400, heightHint 410 and margins of 1. Take an unknown code such as 7. Today it reaches default and builds the product family controls. Afterwards it reaches the same default, which shares the branch, and builds the same controls through the generic builder. Neither case changes its text, picture, sizes, font or button.

Some things stay outside the change on purpose. configureShell still centres and sizes the shell before any content exists. createDialogArea still sets the dialogAreaComposite margins to 8, 8 and 0 and still returns that composite. The order of calls on the parent is unchanged: background first, then forced mode, then the composite is created. The helper performs the calls in the same order as the inline code did. The public constant, the constructor signature and the dialog title do not change, so callers compile and behave as before.

One edge case is that applyWhiteBackground is static and takes the composite explicitly. That matters because it is applied to two different parents, the dialog area parent and the button bar parent, and neither is a field. Making it static also signals that it does not touch the dialog's state, in particular not `image`.

A test should pin down that codes 0 and an arbitrary other value both produce a dialog area whose first child is a wrapping Label with TEXT_PRODUCT_FAMILY. It should check that the second child is a Composite with GridData hints of 400 and 410 holding a Label with the product family image. It should also check that both the dialog area parent and the button bar parent report a white background and INHERIT_FORCE background mode. Finally, the button bar should hold exactly one button, with OK_ID and FONT_STANDARD.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -44,6 +45,17 @@
 	 */
 	private static final int DIALOG_WIDTH = 420;
 	private static final int DIALOG_HEIGHT = 560;
+	
+	/**
+	 * The area reserved for the help picture, which has to fit inside the fixed shell size above.
+	 */
+	private static final int IMAGE_AREA_WIDTH = 400;
+	private static final int IMAGE_AREA_HEIGHT = 410;
+	
+	/**
+	 * Margin around the picture inside its composite, which leaves a thin white border.
+	 */
+	private static final int IMAGE_BORDER = 1;
 	
 	// Variables.
 	private int image;
@@ -76,9 +88,7 @@
 	
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		parent.setBackground(ColorsPalette.COLOR_WHITE.getColor());
-		// Forces the white background onto every child control, matching the white button bar.
-		parent.setBackgroundMode(SWT.INHERIT_FORCE);
+		applyWhiteBackground(parent);
 		
 		Composite dialogAreaComposite = new Composite(parent, SWT.NONE);
 		GridLayout dialogAreaLayout = new GridLayout(1, false);
@@ -88,13 +98,14 @@
 		dialogAreaComposite.setLayout(dialogAreaLayout);
 		dialogAreaComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
-		// Select the controls depending on the required image.
+		// Select the text and picture depending on the required image.
 		switch (image) {
 		case IMAGE_PRODUCT_FAMILY:
 		// The default label shares the product family branch, so an unknown code never leaves the
 		// dialog area empty.
 		default:
-			createProductFamilyControls(dialogAreaComposite);
+			createHelpControls(dialogAreaComposite, TEXT_PRODUCT_FAMILY,
+					ImagesPalette.HELP_PRODUCT_FAMILY.getImage());
 			break;
 		}
 		
@@ -102,11 +113,14 @@
 	}
 	
 	/**
-	 * Creates the product family help image controls.
+	 * Creates the help controls: a wrapped explanatory text above a picture centred in the
+	 * reserved picture area.
 	 * 
 	 * @param parent Parent Composite.
+	 * @param text Explanatory text shown above the picture.
+	 * @param helpImage Picture shown under the text.
 	 */
-	private void createProductFamilyControls(Composite parent) {
+	private void createHelpControls(Composite parent, String text, Image helpImage) {
 		
 		// SWT.WRAP breaks the text into lines within the width that the fixed shell size leaves
 		// for it.
@@ -114,36 +128,44 @@
 		GridData textGridData = new GridData(SWT.CENTER, SWT.FILL, true, false);
 		textLabel.setAlignment(SWT.LEFT);
 		textLabel.setLayoutData(textGridData);
-		textLabel.setText(TEXT_PRODUCT_FAMILY);
+		textLabel.setText(text);
 		textLabel.setFont(FontsPalette.FONT_10.getFont());
 		
 		Composite innerImageComposite = new Composite(parent, SWT.NONE);
 		GridLayout innerImageCompositeLayout = new GridLayout(1, false);
-		// One-pixel margins leave a thin white border of the composite around the picture.
-		innerImageCompositeLayout.marginWidth = 1;
-		innerImageCompositeLayout.marginHeight = 1;
+		innerImageCompositeLayout.marginWidth = IMAGE_BORDER;
+		innerImageCompositeLayout.marginHeight = IMAGE_BORDER;
 		innerImageComposite.setLayout(innerImageCompositeLayout);
 		GridData innerImageGridData = new GridData(SWT.CENTER, SWT.CENTER, true, true);
-		// Reserves a 400 by 410 area for the picture, centred in the space left under the text.
-		innerImageGridData.widthHint = 400;
-		innerImageGridData.heightHint = 410;
+		// Reserves the picture area, centred in the space left under the text.
+		innerImageGridData.widthHint = IMAGE_AREA_WIDTH;
+		innerImageGridData.heightHint = IMAGE_AREA_HEIGHT;
 		innerImageComposite.setLayoutData(innerImageGridData);
 		innerImageComposite.setBackground(ColorsPalette.COLOR_WHITE.getColor());
 		
 		Label actionImageLabel = new Label(innerImageComposite, SWT.NONE);
 		actionImageLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		actionImageLabel.setImage(ImagesPalette.HELP_PRODUCT_FAMILY.getImage());
+		actionImageLabel.setImage(helpImage);
 	}
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		parent.setBackground(ColorsPalette.COLOR_WHITE.getColor());
-		parent.setBackgroundMode(SWT.INHERIT_FORCE);
+		applyWhiteBackground(parent);
 		
-		Button okButton = null;
 		// Created with defaultButton false. As the only button, OK closes the dialog through
 		// JFace's okPressed handling of OK_ID.
-		okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
+		Button okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
 		okButton.setFont(FontsPalette.FONT_STANDARD.getFont());
 	}
+	
+	/**
+	 * Paints the given composite white and forces that background onto every child control, so
+	 * the dialog area and the button bar share the same white look.
+	 * 
+	 * @param composite Composite to paint.
+	 */
+	private static void applyWhiteBackground(Composite composite) {
+		composite.setBackground(ColorsPalette.COLOR_WHITE.getColor());
+		composite.setBackgroundMode(SWT.INHERIT_FORCE);
+	}
 }
